Rotating the tablet while reading posts loses everything fetched since the screen opened. The post list and the current position are read again from the launching intent, so posts loaded further down the feed disappear, and the previous/next arrows can disagree with the page on screen. The activity should keep the posts it has loaded and the reader's place when it is recreated.

In onCreate, categoryPosts, categoryID, currentPosition and categoryTitle all come straight from the launching intent, every time. That is right on first launch. On a configuration change, though, the activity is rebuilt, and the intent still holds the original list and the original position. Posts that getPosts or getCategoryPosts appended while the user paged through the feed are not in the intent, so they are gone. Take an intent with 20 posts and position 5. The user reaches index 19, a load appends 20 more, and they read on to index 30. After a rotation, categoryPosts is back to 20 entries and currentPosition is 5. The pager probably tries to restore its own page from its saved state, but there are now only 20 pages, and the field the menu reads may say 5. onCreateOptionsMenu can then enable or disable the arrows for a page the user is not looking at.

The activity already has what it needs to survive this. categoryPosts arrives through getSerializableExtra, so Post is Serializable and the whole ArrayList can go into the saved Bundle with putSerializable. currentPosition is a plain int. I plan to save both in onSaveInstanceState. In onCreate, once the intent values are read, the saved ones replace them when savedInstanceState holds the list. categoryID and categoryTitle never change after launch, so the intent stays their source. I looked at re-fetching the missing pages from the server on recreate instead. That would repeat network calls and could return different posts for feeds like random, so restoring the list the user actually saw is simpler and exact.

With the list restored, the adapter's getCount again matches the number of pages the FragmentStatePagerAdapter saved. The 20-plus-20 example above comes back with 40 posts and currentPosition 30. mPager.setCurrentItem(30) is valid, and the menu greys out neither arrow. On a fresh launch savedInstanceState is null, so the intent list and position are used exactly as before. I also need to fix the comment above setCurrentItem, because it will no longer be true that the start page always comes from the intent.

There is one edge case. If a load is still running when the activity is destroyed, its callback appends to the old instance's list, so those posts are lost. loadMore starts false in the new instance, so arriving at the last page simply requests the same offset again, which is acceptable. The list can also be large after much paging, and it all goes into the saved state. Post is built here with only id, title and image, so each entry is small. Reading the position with a default of the intent value guards against a bundle that has the list but not the int.

A test should drive the activity to load an extra batch, recreate it, and check two things: the adapter count still includes the appended posts, and the pager and currentPosition sit on the same index as before. A second test should confirm that a fresh launch still opens at the intent's position.

@@ -99,6 +99,13 @@
         categoryID = getIntent().getExtras().getInt("categoryID");
         currentPosition = getIntent().getExtras().getInt("position");
         categoryTitle = getIntent().getExtras().getString("title");
+        
+        // After a configuration change, the posts fetched since launch and the page on screen come
+        // back from the saved state instead of the intent, which only knows the original list.
+        if (savedInstanceState != null && savedInstanceState.containsKey("posts")) {
+            categoryPosts = (ArrayList<Post>) savedInstanceState.getSerializable("posts");
+            currentPosition = savedInstanceState.getInt("position", currentPosition);
+        }
         
         // Matching ignores case, and the "search=" prefix covers any query after it; for example
         // "Search=cats" shows "SEARCH".
@@ -172,9 +179,19 @@
           });
         
         
-		// Opens at the post given in the intent, which must be a valid index into the passed list.
+		// Opens at the post given in the intent, or at the restored page after recreation; either
+		// must be a valid index into the list.
 		mPager.setCurrentItem(currentPosition);
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps appended posts and the current page, so a rotation does not drop back to the
+        // intent's list and position.
+        outState.putSerializable("posts", categoryPosts);
+        outState.putInt("position", currentPosition);
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
